Each row of the sales-report menu shows an icon that is looked up by drawable name when the screen is built. If one of those names does not resolve, say after a drawable is renamed or left out of a build flavour, the row still reserves the icon's space. It shows an empty square and the label sits beside a gap, which looks broken. Rows whose icon cannot be found should appear without an icon slot, and the label should take the space. Rows whose icon resolves should look exactly as they do now.

Today `initMenuData` builds three maps by hand. For each one it calls `resources.getIdentifier` with a drawable name, and it stores the returned int as a decimal string under "icon". The adapter's `convert` parses that string back with `NumberUtil.parseInt` and passes it straight to `setImageResource`. `getIdentifier` returns 0 when no drawable of that name exists. `setImageResource(0)` does not fail. It just leaves the ImageView with no drawable. The view keeps whatever size the row layout gives it, so the row shows blank space where the icon should be. Nothing in the code notices the 0.

For example, take the entry "销量上报" with "visititem_icon_cmsb". If that drawable is present, the map holds something like the string form of a 0x7f… id, and the row shows the icon. If it is absent, the map holds "0". The row then renders an empty icon area followed by the label. With the new code the "0" case collapses the icon view. The label probably shifts to where the icon was, depending on the row layout. The present case stays the same.

I am handling the missing icon at bind time rather than dropping the entry from `menuItems`. Dropping it would hide a working menu action just because its artwork is missing. That is worse than a row without an icon, because `openMenuItem` dispatches on the name and would still work. Keeping the entry also keeps the position-to-index match the click listener relies on.

The three blocks in `initMenuData` differ only in the label and the drawable name. So I am folding them into one small `addMenuItem(name, drawableName)` helper that resolves the id, builds the map and appends it. The "0 means no icon" rule then lives in one documented place instead of being repeated three times. The labels and drawable names stay character for character, because the switch in `openMenuItem` compares labels with equals. The third entry keeps reusing the second entry's drawable name, and I keep the comment saying so. Order stays the same: submit, already-reported query, serial-code query. The stored format of the map also stays the same, still strings under "name" and "icon", so nothing that reads the map changes.

In `convert` I parse the id once. If it is 0, I clear the drawable and set the ImageView to GONE. Otherwise I set it to VISIBLE and call `setImageResource` as now. The explicit VISIBLE branch matters. The list recycles row views, so a view collapsed for one entry could be reused for an entry that has a real icon. Clearing the drawable before hiding is cheap, and it avoids a stale image if visibility is changed elsewhere. `NumberUtil.parseInt` probably returns 0 for a null or unparsable string too, which would fall into the same collapsed branch. That is the sensible result, but it still has to be checked.

I considered substituting a generic fallback drawable instead of collapsing. That needs a drawable name I cannot be sure exists, and a wrong guess just moves the problem. Collapsing needs nothing from outside the file. The field comment on `menuItems` and the comment in `convert` both describe the icon value. I am updating them to say a "0" means no icon and that the row then shows none, and to name the helper instead of `initMenuData`.

`initMenuData` no longer needs the local `Resources` variable, because the helper calls `getResources()` and `getPackageName()` itself. I am leaving the existing import alone since it is harmless. Nothing outside this class builds or reads `menuItems`. The two actions that launch this activity only start it with an intent, so they see the same screen and the same three entries.

A test should pin down three things. First, with all drawables present, three rows appear in the same order and each icon view is VISIBLE with the resolved image. Second, with a name that does not resolve, that row's icon view is GONE while its label still shows and a tap still opens the right screen. Third, after scrolling or rebinding, a recycled view used for a row with a real icon is VISIBLE again.

@@ -44,7 +44,8 @@
 public class YumSaleSubmitSubMenuActivity extends BaseActivity {
     /**
      * Menu entries in display order, where row position equals list index. Each map has "name"
-     * (the label and dispatch key) and "icon" (a drawable id as a decimal string).
+     * (the label and dispatch key) and "icon" (a drawable id as a decimal string). An icon of "0"
+     * means the drawable was not found; such a row is still listed but shows no icon.
      */
     private List<Map<String,String>> menuItems = new ArrayList<>();
 
@@ -60,26 +61,10 @@
      * 初始化界面菜单栏目数据
      */
     private void initMenuData(){
-        Resources resources = getResources();
-        String packageName = getPackageName();
-
-        Map<String,String> menu1 = new HashMap<>();
-        menu1.put("name","销量上报");
-        // getIdentifier resolves the drawable by name at runtime and returns 0 if no such resource
-        // exists. The int is stored as a string because the map holds only strings.
-        menu1.put("icon",String.valueOf(resources.getIdentifier("visititem_icon_cmsb", "drawable", packageName)));
-        menuItems.add(menu1);
-
-        Map<String,String> menu2 = new HashMap<>();
-        menu2.put("name", "已上报查询");
-        menu2.put("icon", String.valueOf(resources.getIdentifier("visititem_icon_gtjc", "drawable", packageName)));
-        menuItems.add(menu2);
-
-        Map<String,String> menu3 = new HashMap<>();
-        menu3.put("name","串码查询");
+        addMenuItem("销量上报", "visititem_icon_cmsb");
+        addMenuItem("已上报查询", "visititem_icon_gtjc");
         // The third entry reuses the second entry's drawable name.
-        menu3.put("icon",String.valueOf(resources.getIdentifier("visititem_icon_gtjc", "drawable", packageName)));
-        menuItems.add(menu3);
+        addMenuItem("串码查询", "visititem_icon_gtjc");
     }
 
     /**
@@ -164,9 +149,17 @@
                 ImageView photosViews = helper.getView(R.id.item_icon);
                 helper.setText(R.id.item_name, nhk.get("name"));
                 String icon = nhk.get("icon");
-                // Turns the stored decimal string back into the resource id that initMenuData put
-                // in.
-                photosViews.setImageResource(NumberUtil.parseInt(icon));
+                // Turns the stored decimal string back into the resource id that addMenuItem put
+                // in. A 0 means the drawable was not found, so the icon view is collapsed instead of
+                // leaving a blank square; rows are recycled, so the visible case is set explicitly.
+                int iconRes = NumberUtil.parseInt(icon);
+                if (iconRes == 0) {
+                    photosViews.setImageDrawable(null);
+                    photosViews.setVisibility(View.GONE);
+                } else {
+                    photosViews.setVisibility(View.VISIBLE);
+                    photosViews.setImageResource(iconRes);
+                }
             }
         };
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +173,20 @@
             }
         });
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one menu entry with the given label and the drawable resolved from drawableName.
+     */
+    private void addMenuItem(String name, String drawableName) {
+        // getIdentifier resolves the drawable by name at runtime and returns 0 if no such resource
+        // exists. The int is stored as a string because the map holds only strings; a 0 is kept so
+        // the entry is still listed, and the adapter then hides its icon.
+        int iconRes = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        Map<String,String> menu = new HashMap<>();
+        menu.put("name", name);
+        menu.put("icon", String.valueOf(iconRes));
+        menuItems.add(menu);
     }
 
     /**
